Item descriptions often include a web address, an email address or a phone number. Today they show as plain text, so users cannot tap them. They should be tappable by default. Screens that want plain text should be able to turn this off, or choose which kinds are linked.

In setComponents the description is put into textViewDescription with setText and nothing else. Any web address, email address or phone number the item's description carries is therefore inert text. The file already imports Linkify and even builds a TransformFilter, but the description never goes through Linkify, so nothing is ever turned into a link. That is a gap in the one thing this screen is for: showing the item's details.

The filter that is already there strips slashes from a matched string, which points towards a custom scheme pattern. Using it would mean inventing a pattern and a target address, and I do not want either. Linkify's own masks cover the common cases with no extra URL building. I will apply WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS by default. I leave out MAP_ADDRESSES because its matching is unreliable on free text. The mask lives in a field with a public setter, so a caller that wants plain text can pass 0, or can pick other Linkify flags. The setter only stores the value, and setComponents reads it. It therefore has to be called before the view is created, and I note that in a comment. I leave the existing filter alone.

Linkify.addLinks on a TextView reads getText, which is never null after setText, even when the description itself is null. It turns the text into spans and installs a link movement method when at least one link is found. The plain text stays the same, so anything that reads the description text back still gets the same characters. I guard against a zero mask so that opting out really leaves the view exactly as it is today. The view sits inside ParallaxScrollView. Drags should still go to the scroll view and taps to the links, but this probably needs a check on a device. A test should pin down three things: a description with an email address ends up with a URLSpan at the default mask, a mask of 0 leaves no spans, and the visible text is unchanged in both cases.

Take a description such as "Questions? Write to" followed by an email address and a web address. Today both show as plain characters with no spans, and tapping does nothing. With the default mask, both become URLSpans that open the mail app or the browser. A description with no matches is left as plain text, and no movement method is set.

@@ -41,6 +41,14 @@
 	ImageView imageViewSpotlight;
 	TextView textViewDescription;
 	
+	// Linkify mask applied to the description; web addresses, email addresses and phone numbers
+	// become tappable by default. Set to 0 to keep plain text. Must be set before the view is created.
+	int mDescriptionLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	
+	public void setDescriptionLinkMask(int linkMask) {
+		mDescriptionLinkMask = linkMask;
+	}
+	
 	// The item must exist in projectContent at construction time, because its title is read here
 	// for the base class.
 	public ItemDetailFragment(AddFragmentToStackDelegate delegate, int itemId) {
@@ -80,6 +88,10 @@
 		// Reads the item again by mItemId, so the item must still be in projectContent when the
 		// view is built.
 		textViewDescription.setText(ApplicationBundle.projectContent.getListItem().getItemById(mItemId).getDesc(true));
+		// Turns matching parts of the description into links; the visible text stays the same.
+		if (mDescriptionLinkMask != 0) {
+			Linkify.addLinks(textViewDescription, mDescriptionLinkMask);
+		}
 		imageViewSpotlight.setImageResource(R.drawable.image_default_g);
 		
 		// The spotlight is the item image with reference index 1. Any exception here, for instance
